Several tests in the multi-device suite claim that a request or push is answered exactly once, but they stop looking as soon as the first answer appears. A second respCb for a split request, a device reported twice by the scan, a duplicated notify, event, event acknowledgement, disconnect or generalRead answer can all arrive just after the check and go unnoticed. One generalRead test also asserts inside the callback, after recording the answer, so a wrong answer may never fail the test. These checks should be able to catch extra and wrong answers.

Most checks in this suite wait with settle, which polls until a condition holds or gives up. The helper comments say so directly ("It fails if settle gives up first"), and the callers wrap it in assertTrue. That suits a check for the first answer. It cannot show that no further answer follows, because settle returns the moment the condition first holds. Anything the device or the SDK still has queued at that point is delivered only later, after the assertions have already run.

The op helper is the clearest case. Its comment promises that "a request split over frames must still come back as a single respCb". The code waits for the answers list to stop being empty and then asserts that its size is 1. Take the alarm read in parameterOperationsAnswerWhatTheDeviceHolds: three four-byte alarms, 18 bytes, sent in two frames. If the SDK answered each frame with its own respCb, the first call would arrive, settle would return true and answers.size() would still be 1. The test would pass, and the second call would land in a list that nobody reads again. The assertion can only fail when both calls arrive within the same settle pass. That is exactly the case the comment does not rely on.

The scan test has the same gap. It settles on found.size() == 2 without asserting the result. It then stops the scan and compares the sorted list. If both devices turn up first and one is reported again later, the condition is already true, stopBleScan runs, and the duplicate never appears. The test is named scanFindsEachDeviceOnce, yet it cannot see a late repeat. The two-device generalRead test settles on answers.size() == 2 and has the same blind spot for a third answer. Pushed notifications, pushed events, the event acknowledgement (the frame with 0x83 at index 6) and the disconnect report are all taken with await or anyMatch, which accept the first match and ignore any copy that follows.

The generalRead at the end of parameterOperationsAnswerWhatTheDeviceHolds is weaker still. Its respCb first adds resp to lists and then asserts the dn, the mac and the paramList. The test body only waits for lists to be non-empty. An AssertionError thrown inside respCb is thrown inside the SDK's own call chain. If the SDK catches it there, or if that call runs anywhere the runner does not watch, the error is lost, lists is already non-empty and the test passes. The comment admits this ("the test itself only checks that an answer arrives"). The object stored is also the SDK's own bean. The op helper copies its answers because the SDK reuses its lists, and keeping the live bean here runs the same risk.

The cure for the counting cases is one small helper. Given a description, an expected count and a way to read the current count, it asks settle to wait for the count to exceed the expectation and asserts that this never happens. It then asserts that the count equals the expectation. Asking settle for a condition that should never become true lets it run until it gives up. Anything that was still queued therefore gets delivered and counted. The helper takes an IntSupplier so that a list's size and a count over seen or device.received can both be passed as a method reference or a lambda. That needs the java.util.function import.

On top of it sits awaitOnce, a variant of await. It takes the oldest entry of the type as before and then requires that no further entry of that type turns up in seen. await itself stays unchanged. connect and other callers still use it, and not every callback carries a once-only promise. I apply awaitOnce only where one push or one request should produce exactly one bean: the pushed notify, the pushed event and the disconnect after closeDevConn.

I considered making await itself strict, or having connect use awaitOnce. Either would make every connection in the suite wait out settle's full limit, which probably adds a fixed delay per call. It would also say something the handshake tests do not claim. Keeping the strict wait in a separate helper means only the checks whose names or comments promise "once" pay that cost.

For the generalRead in the parameter test, respCb now only records a string built from dn, mac and Arrays.toString of the paramList. Building the string is itself a copy, so a reused bean cannot change it afterwards. The assertions move into the test body, where a failure is a test failure. The test also requires exactly one such answer. With the present dn of SN-31 and tags 0x10, 0x11 and 0x21, the recorded entry is "SN-31 11:22:33:44:55:31 [16, 17, 33]", and the expected string is built the same way. Suppose an answer carried a wrong dn, say SN-3. Today the inner assertEquals would throw inside respCb, after lists.add, and the outcome would depend on the SDK. With the new lines, lists holds "SN-3 11:22:33:44:55:31 [16, 17, 33]" and the comparison in the test fails. A null paramList would show up as "null" instead of throwing inside the callback.

In op, the immediate assertEquals(1, answers.size()) becomes a call to the helper with expectation 1. That still ends in the same equality check, so nothing is loosened. It only waits longer before checking. I reword the comment so it no longer says the check happens right after the first answer. In the scan test I now assert the settle result, with the condition found.size() >= 2 so that a burst of three reports cannot slip past an exact match. I then require exactly two before stopBleScan, and the sorted list comparison stays as it was. The comment that called the unasserted settle deliberate is now false, so it is rewritten. The two-device read gets the same >= 2 wait followed by an exact count of 2, and its sorted comparison still pins which mac answered which callback.

In the push test, the notify and the event go through awaitOnce. After the existing check that some received frame has 0x83 at index 6, the test also requires that exactly one such frame arrives. A single pushed event should be acknowledged once, and a repeated acknowledgement would point at the event being handled twice. The filter uses the same f[6] comparison as the existing anyMatch, so it makes no new assumption about frame length.

In closeDevConnReportsTheDisconnect, awaitOnce replaces await for the DisconnCbBean. A second disconnect report for one close request would otherwise sit unread in seen. The existing dn, mac and isConnectedMultidevice checks stay.

Some edge cases: awaitOnce runs its settle after the bean has been removed from seen, so the expected remaining count is 0, not 1. For the notify, that settle runs before pushEvent is called, so the later event cannot be counted against it. The timeout tests and the handshake tests do not change. The BLE open and close test keeps its synchronous check, because its comment depends on no settle running before that assertion.

What the sharpened tests now pin down is that one request, one push and one close each produce exactly one callback, and that a scan reports each device once. The cost is that each strict check waits for settle's full limit instead of returning early. That is the price of being able to see a late duplicate at all.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import standin.PillBoxDevice;
 
@@ -145,6 +146,26 @@
         Object found = seen.stream().filter(type::isInstance).findFirst().get();
         seen.remove(found);
         return type.cast(found);
+    }
+
+    /**
+     * Like await, but then keeps the devices running until settle gives up and fails if a second
+     * entry of the same type turns up, for callbacks that must fire once per request or push.
+     */
+    private <T> T awaitOnce(Class<T> type) {
+        T found = await(type);
+        exactly("further " + type.getSimpleName(), 0, () -> (int) seen.stream().filter(type::isInstance).count());
+        return found;
+    }
+
+    /**
+     * Lets settle run until it gives up waiting for the count to pass expected, so an answer that
+     * is still queued when the wanted one first appears is delivered and counted, and then
+     * requires the count to be exactly expected.
+     */
+    private static void exactly(String what, int expected, IntSupplier count) {
+        assertFalse("more than " + expected + " " + what, settle(() -> count.getAsInt() > expected));
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /**
@@ -200,10 +221,11 @@
             case "getDevStat": sdk.getDevStat(bean); break;
             default: sdk.setDevCtrl(bean);
         }
-        // Waits for the first answer and then requires exactly one, so a request split over frames
-        // must still come back as a single respCb.
+        // Waits for the first answer, then keeps the device running until settle gives up and
+        // requires that no second one came, so a request split over frames must still come back as
+        // a single respCb even when a later frame would be answered after the first.
         assertTrue(kind, settle(() -> !answers.isEmpty()));
-        assertEquals(1, answers.size());
+        exactly(kind + " answers", 1, answers::size);
         return answers.get(0);
     }
 
@@ -232,9 +254,11 @@
                 found.add(device.getName() + "/" + device.getMac());
             }
         });
-        // settle's result is not asserted here; a missing or doubled device fails the list
-        // comparison instead, and sorting removes any dependence on discovery order.
-        settle(() -> found.size() == 2);
+        // Both devices must turn up, and the scan keeps running until settle gives up so that a
+        // device reported again later is still counted; sorting removes any dependence on
+        // discovery order.
+        assertTrue("scan results", settle(() -> found.size() >= 2));
+        exactly("scan results", 2, found::size);
         sdk.stopBleScan();
         found.sort(null);
         assertEquals(Arrays.asList("PillBox-1/11:22:33:44:55:01", "PillBox-2/11:22:33:44:55:02"), found);
@@ -287,7 +311,8 @@
         // A pushed 0x10 value of 42 reaches the notify callback and replaces the stored state
         // value, whose first TLV becomes 0x10, 1, 42; NoticeUtils also sends notice 56.
         device.pushNotify((byte) 0x10, (byte) 42);
-        NotifyCbBean notify = await(NotifyCbBean.class);
+        // One push gives one notify callback, not a second copy later.
+        NotifyCbBean notify = awaitOnce(NotifyCbBean.class);
         assertEquals("SN-21", notify.getDn());
         assertEquals("11:22:33:44:55:21", notify.getMac());
         assertEquals(0x10, notify.getParams().get(0).getTag());
@@ -295,12 +320,13 @@
         assertTrue(notices.contains(56));
 
         device.pushEvent((byte) 0x13, (byte) 1);
-        EventCbBean event = await(EventCbBean.class);
+        EventCbBean event = awaitOnce(EventCbBean.class);
         assertEquals("SN-21", event.getDn());
         assertArrayEquals(new byte[]{1}, event.getParams().get(0).getValue());
         // The device has to receive a frame with opcode 0x83 at index 6, the code buildEventAck
-        // produces.
+        // produces, and only one such frame, since one event was pushed.
         assertTrue(settle(() -> device.received.stream().anyMatch(f -> f[6] == (byte) 0x83)));
+        exactly("event acks", 1, () -> (int) device.received.stream().filter(f -> f[6] == (byte) 0x83).count());
     }
 
     @Test
@@ -334,20 +360,20 @@
         assertEquals(3, alarms.getParams().size());
         assertArrayEquals(device.config.get((byte) 0x56), alarms.getParams().get(2).getValue());
 
-        final List<ParamOpRespCbBean> lists = new ArrayList<>();
+        final List<String> lists = new ArrayList<>();
         // Opcode 0x0B is the one buildSupportStateQuery uses, and the answer's paramList holds the
-        // state tags. The asserts inside respCb run in the callback; the test itself only checks
-        // that an answer arrives.
+        // state tags. respCb only records what it was given, as text since the SDK reuses its
+        // beans, and the test checks it here, so a wrong answer cannot be lost inside the SDK's
+        // own call, and only one answer may come.
         sdk.generalRead(mac, 8, (byte) 0x0B, true, new DevParamCallBack() {
             @Override
             public void respCb(ParamOpRespCbBean resp) {
-                lists.add(resp);
-                assertEquals("SN-31", resp.getDn());
-                assertEquals(mac, resp.getMac());
-                assertArrayEquals(new byte[]{0x10, 0x11, 0x21}, resp.getParamList());
+                lists.add(resp.getDn() + " " + resp.getMac() + " " + Arrays.toString(resp.getParamList()));
             }
         });
         assertTrue(settle(() -> !lists.isEmpty()));
+        exactly("generalRead answers", 1, lists::size);
+        assertEquals("SN-31 " + mac + " " + Arrays.toString(new byte[]{0x10, 0x11, 0x21}), lists.get(0));
     }
 
     @Test
@@ -367,7 +393,9 @@
                 }
             });
         }
-        assertTrue(settle(() -> answers.size() == 2));
+        assertTrue(settle(() -> answers.size() >= 2));
+        // Neither read may be answered twice, even after the other one's answer has come.
+        exactly("generalRead answers", 2, answers::size);
         answers.sort(null);
         // Opcode 0x0A lists config tags: 12 for A1 and 11 for A2, which lost 0x50.
         assertEquals(Arrays.asList("11:22:33:44:55:A1 11:22:33:44:55:A1 12", "11:22:33:44:55:A2 11:22:33:44:55:A2 11"), answers);
@@ -416,7 +444,8 @@
         // SN-61.
         close.setDn("11:22:33:44:55:61");
         sdk.closeDevConn(close);
-        DisconnCbBean disconn = await(DisconnCbBean.class);
+        // One close request is reported as one disconnect.
+        DisconnCbBean disconn = awaitOnce(DisconnCbBean.class);
         assertEquals("SN-61", disconn.getDn());
         assertEquals("11:22:33:44:55:61", disconn.getMac());
         assertFalse(sdk.isConnectedMultidevice("11:22:33:44:55:61"));
